The step-code checks in these special-step tests are uneven. The swordsman's seize has its whole step sequence recorded and compared, but only through a recording loop written inline in that one test. The leader's grab and the bandit's pull are checked by waiting for single codes, so a script that skips a step or runs its steps out of order can still pass. I want a shared way to record the codes an actor passes through during one scripted action, and a check that given codes come in a given order. The grab and the bandit's pull should then get order checks.

Today `swordsmanSeizesTurnsLiftsAndHurlsTheLeaderOut` records step codes with a loop inside the test. The loop runs up to 200 frames while the foe's `actionState` is 5. It adds each `stepCode` that differs from the last one recorded, so a list like 33, 33, 34 shrinks to 33, 34. The result is then compared as a string with "[33, 34, 35, 36, 37, -1]". This is the only place in the class that looks at a script's whole course. The grab test calls `until` on `battle.leader.stepCode` for 15 and then for 16, and the bandit tests call `until` on `battle.heroes.1.stepCode` for 38 or -13. `until` only proves that a code is reached within the frame limit. It says nothing about what came before it.

That leaves a real gap. If the grab's script ran 15 before 13, or never ran 13 at all, the grab test would still pass, because it waits for 15 and never asks for 13. The same goes for the bandit: `until(..., 38, 30)` passes whether or not the pull step -13 ran first. The file's own comments state the intended order: "13 for the grab, 15 for the leap and 16 for the slam", and "Step code 38 is the slam that follows the two pull steps". Nothing enforces it.

I will lift the swordsman's loop into a static helper next to `until`, named `stepCodes(emu, actor, most)`. It keeps the loop as it is: the `most` frame bound, the check on `actionState`, and the dedup against the last recorded code. The one difference is that it reads the actor's current action state on entry and records while the actor stays in that state, instead of taking a fixed 5. The leader's grab state is never named in this file, so a fixed number there would be a guess. Reading the state on entry makes the helper usable for any actor right after its action starts.

That choice could weaken the swordsman test. The old loop produced an empty list when the foe was not in state 5, and the string comparison then failed. With the helper, a foe in some other state would still have codes recorded. So the swordsman test asserts `actionState` is 5 before it calls the helper. That keeps the old guarantee and makes it explicit. The helper passes 200 frames as before, and the "[33, 34, 35, 36, 37, -1]" comparison and the check that the leader ends past `worldMap.bounds.0.0` stay unchanged. I also rewrite the comment above the call so it no longer describes a loop that has moved.

The second helper is `assertInOrder(codes, expected...)`. It walks the recorded list once and moves a cursor through `expected` each time it meets the next expected code. It fails with the recorded list as the message unless the cursor reaches the end. This is a subsequence check, not an equality check. I considered giving the grab an exact list like the swordsman's, but this file only names 13, 15 and 16 for the grab and says nothing about what runs between them. The hit stop mentioned in the grab test could well be its own step. An exact list would mean inventing codes. A subsequence check pins the order the comments promise and nothing more.

Two examples show what the new check catches. Say the grab's script really goes 13, 14, 15, 16, -1. Today the grab test passes, and `assertInOrder(codes, 13, 15, 16)` also passes: the cursor matches 13, skips 14, then matches 15 and 16, so `at` ends at 3. Now say a broken script runs 15, 13, 16. The present grab test still passes, because 15 and 16 are both reached. Under the new check the cursor skips 15 while it is waiting for 13, matches 13, then stops at 15, which never comes again, so `at` ends at 2. The assert then reports the list "[15, 13, 16]".

The grab's new test sets up as the existing grab test does, with foe 1 in front at 40 px. It taps '7' and records from `emu.get("battle.leader")` for up to 120 frames. The existing grab test spends at most 30 + 10 + 30 + 30 frames over its waits, so 120 is enough. One risk is that `tap` may already advance a frame, so 13 could pass before recording starts. The existing grab test never observes 13 either, so this still has to be checked. Another risk is that the hit stop might move the leader into a different action state part way through, which would end the recording early. If that happens the assert message shows exactly where the list stopped.

The bandit's new test copies the setup of `banditPullsTheLeaderInThenSlamsWithAShake`: foe 1 in front at 140 px, then `playThen(1, 0)`. It records from the foe for up to 200 frames and asserts -13, 38 and -1 in that order. -13 is the second pull step and 38 is the slam that follows, both taken from the file's own comments. The swordsman's comment describes -1 as the END row that closes a group. `playThen` starts a group for the bandit too, so it is probably recorded at the close in the same way. The swordsman's recording shows that `playThen` sets the action state at once, because its first recorded code is already 33 and not an empty list. That is why reading the state on entry works right after `playThen`.

Sampling stays at one read per frame, as in the original loop. A step that begins and ends within a single frame would be missed by the helper exactly as it was missed before. The dedup also means a script that repeats a code in consecutive steps shows it once. Order checks do not depend on the dedup, because `assertInOrder` never looks for duplicates.

Nothing outside this class calls these tests or the new helpers, and `until` keeps its signature and behaviour. The `ArrayList` and `List` imports stay in use inside `stepCodes`, so no import changes. The header comment currently says "several tests track step codes as the scripts advance". It will name the two helpers instead, so the description matches what the class provides.

To sum up what the tests will pin down: the grab's grab, leap and slam happen in that order; the bandit's second pull step comes before its slam and the group closes with END; and the swordsman still runs exactly 33 to 37 and END while in state 5. No existing assertion is dropped or loosened. The swordsman check gains an explicit state assertion, and everything else it checked is still checked.

@@ -1,8 +1,9 @@
 /*
  * Exercises scripted special steps in battle: the leader's grab and slam, heal and summon, the
  * swordsman's seize-and-hurl and clone, and the bandit's pull and slam. until() runs frames until
- * a field reaches a value, and several tests track step codes as the scripts advance. Setup comes
- * from BattleTest's battle(), only(), alone() and inFront().
+ * a field reaches a value, stepCodes() records the step codes an actor passes through while it
+ * stays in one action state, and assertInOrder() checks that given codes came in that order. Setup
+ * comes from BattleTest's battle(), only(), alone() and inFront().
  */
 package src;
 
@@ -24,6 +25,34 @@
          emu.frames(1);
       }
       assertEquals(path, value, emu.num(path));
+   }
+
+   /**
+    * Runs frames while the actor stays in the action state it is in now, up to most frames, and
+    * returns each new step code in the order the script reached it.
+    */
+   static List<Integer> stepCodes(Emu emu, Object actor, int most) {
+      int state = ((Number)Emu.get(actor, "actionState")).intValue();
+      List<Integer> codes = new ArrayList<Integer>();
+      for (int i = 0; i < most && ((Number)Emu.get(actor, "actionState")).intValue() == state; ++i) {
+         int code = ((Number)Emu.get(actor, "stepCode")).intValue();
+         if (codes.isEmpty() || codes.get(codes.size() - 1) != code) {
+            codes.add(code);
+         }
+         emu.frames(1);
+      }
+      return codes;
+   }
+
+   /** Asserts that the codes hold the expected ones in this order, with any others between them. */
+   static void assertInOrder(List<Integer> codes, int... expected) {
+      int at = 0;
+      for (int code : codes) {
+         if (at < expected.length && code == expected[at]) {
+            ++at;
+         }
+      }
+      assertEquals(codes.toString(), expected.length, at);
    }
 
    @Test
@@ -62,19 +91,24 @@
    }
 
    @Test
+   public void grabStepsRunInScriptOrder() throws Exception {
+      Emu emu = BattleTest.only(BattleTest.battle(), 1);
+      BattleTest.inFront(emu, 1, 40);
+      emu.tap('7');
+      List<Integer> codes = stepCodes(emu, emu.get("battle.leader"), 120);
+      // grab, leap and slam, whatever steps the script runs between them
+      assertInOrder(codes, 13, 15, 16);
+   }
+
+   @Test
    public void swordsmanSeizesTurnsLiftsAndHurlsTheLeaderOut() throws Exception {
       Emu emu = BattleTest.only(BattleTest.battle(), 2);
       Object foe = BattleTest.inFront(emu, 2, 40);
       Emu.call(foe, "playThen", 1, 0);
-      List<Integer> codes = new ArrayList<Integer>();
-      // Records each new step code only while the foe stays in action state 5, up to 200 frames.
-      for (int i = 0; i < 200 && ((Number)Emu.get(foe, "actionState")).intValue() == 5; ++i) {
-         int code = ((Number)Emu.get(foe, "stepCode")).intValue();
-         if (codes.isEmpty() || codes.get(codes.size() - 1) != code) {
-            codes.add(code);
-         }
-         emu.frames(1);
-      }
+      // The seize runs in action state 5; step codes are recorded only while the foe stays in it,
+      // up to 200 frames.
+      assertEquals(5, ((Number)Emu.get(foe, "actionState")).intValue());
+      List<Integer> codes = stepCodes(emu, foe, 200);
       // Codes 33 to 37 are the seize, hold, turn, lift and walk steps, and -1 is the END row that
       // closes the group.
       assertEquals("[33, 34, 35, 36, 37, -1]", codes.toString());
@@ -155,6 +189,16 @@
    }
 
    @Test
+   public void banditPullStepsComeBeforeTheSlam() throws Exception {
+      Emu emu = BattleTest.only(BattleTest.battle(), 1);
+      Object foe = BattleTest.inFront(emu, 1, 140);
+      Emu.call(foe, "playThen", 1, 0);
+      List<Integer> codes = stepCodes(emu, foe, 200);
+      // the second pull step, then the slam, then the END row that closes the group
+      assertInOrder(codes, -13, 38, -1);
+   }
+
+   @Test
    public void leadersQueuedBlowIsNotTakenByTheBanditsPull() throws Exception {
       Emu emu = BattleTest.only(BattleTest.battle(), 1);
       Object foe = BattleTest.inFront(emu, 1, 140);
